The weekday helpers only know the short "周一" spelling. Turning a day mask into text always gives names like "周一,周三", with no way to get the "星期一,星期三" form that some screens display. In the other direction, a list written in the long form, such as ["星期一", "星期三"], is silently read as no days at all and gives 0. I want the mask-to-text helper to offer the long spelling on request, and the list-to-mask helper to accept either spelling. Existing callers that use the short form must get exactly what they get today.

Today getdays turns a list of weekday names into a bit mask through seven separate contains checks, one per literal from "周日" to "周一". Each check adds that day's bit: 1 for Sunday, 2 for Monday, and so on up to 64 for Saturday. Any other string adds nothing. So ["星期一", "星期三"] gives 0, even though it names the same two days that ["周一", "周三"] turns into 10. The only exception is the size check above the block: any seven-entry list gives 127 whatever it contains. That part already works the same for both spellings.

getlistdays is the reverse. It tests bits 0x02 through 0x40 in Monday-to-Saturday order, then 0x01 for Sunday, and appends a hard-coded short name for each set bit. A comma goes in front of every name except the first. Those literals are the only source of the output text, so a caller that wants "星期一" has to post-process the string itself.

The cause on both sides is the same. The names live as scattered string literals instead of in one place that ties each bit to its spellings. I want a single pair of tables indexed by bit position, index 0 for Sunday through index 6 for Saturday, one with the short names and one with the long names. Both helpers then read from those tables. Bit i is 1 << i, which gives 1, 2, 4 and so on up to 64, exactly the values the current getdays adds. The mask format stays identical, and since the mask is what gets stored and sent, nothing on the server side is affected.

For getdays, the seven checks become one loop over the indices. Bit i is added when the list contains either WEEK_SHORT[i] or WEEK_FULL[i]. The loop goes Sunday first, while the old code checked Sunday and then Saturday down to Monday. The result is a sum of distinct powers of two, so the order makes no difference. Because each index is tested once with contains, a day named twice still counts once, even when the two entries use different spellings: ["周一", "星期一"] gives 2, not 4. That keeps the "counts once" guarantee the existing comment describes. I rewrite that comment to mention the long form and the mixed case.

For getlistdays, the existing one-argument method has a caller that splits its output with getListString. Those short names feed back into the settings screen, so the default output must not change. I keep getlistdays(int) as it is from the outside and make it delegate with the short table. I add getlistdays(int, boolean) for the long form. I rejected changing the default to the long form outright, because that would change what the settings caller receives.

Inside the two-argument method I keep the seven explicit bit blocks and their Monday-first, Sunday-last order. Each block picks its name from a local names array, chosen once from the flag. I considered folding those blocks into a loop as well, walking i from 1 to 7 and using i % 7 as the bit so Sunday lands last. It works, but it hides the display order in modular arithmetic and touches every line of the method for no gain in behaviour. Keeping the blocks and swapping only the name each one appends keeps the ordering plain to read, and keeps the change in getlistdays to the name lookups and the new signature.

Another shortcut would be to call the short version and replace "周" with "星期" in the result. It would happen to give the right text today. But it depends on the prefix never appearing in any other sense, and it leaves getdays unable to read the long form back. The tables solve both directions at once and keep the two spellings side by side where they can be compared.

Example values under the present lines: getdays(["星期一", "星期三"]) is 0, getlistdays(10) is "周一,周三", and getlistdays(65) is "周六,周日". Under the new lines, getdays(["星期一", "星期三"]) is 10, and the mixed ["周一", "星期三"] is also 10. getlistdays(10) is still "周一,周三", and getlistdays(10, false) gives the same. getlistdays(10, true) is "星期一,星期三", and getlistdays(65, true) is "星期六,星期日". getlistdays(0, true) is "". Bits above 0x40 are still ignored, because only the seven bit blocks are tested. The comment above the method says so, and I extend it with the long-form example.

Edge cases: the long table uses "星期日" for Sunday. Colloquial variants such as "星期天" or "周天" remain unknown names and add nothing, just as before. I am adding one spelling, not a fuzzy matcher. The tables are private, so no other code can come to depend on their contents or order. Their index-to-bit mapping is documented where they are declared, so anyone extending them sees that index i stands for bit 1 << i. The seven-entry shortcut in getdays stays ahead of the loop and keeps its existing comment, which remains accurate.

Nothing else in the class needs to change. getListString, which callers use on the getlistdays output, splits on commas. The long form uses the same comma separator, so a caller can split the long output the same way and pass it straight back into getdays.

A test should pin down the following. Each index yields its bit for both spellings. Mixed and duplicated spellings count once. getlistdays(m) equals getlistdays(m, false) for every m from 0 to 127. getlistdays(127, true) is "星期一,星期二,星期三,星期四,星期五,星期六,星期日". The round trip of getdays over the comma-split output of getlistdays(m, true) returns m for every mask in that range.

@@ -81,6 +81,14 @@
     public static String DOWNLOAD_URL = "https://download.service.example/"; //下载地址
     public static String NEWS_PDF_URL = "https://service.example/pdf/web/?file=/";                      //公告类文件pdf 展示地址
     public static String NEWS_URL = "https://service.example/";                                         //公告类其他文件 展示地址
+
+    /**
+     * Weekday names indexed by bit position: index i stands for bit 1 << i, so index 0 is Sunday
+     * (0x01) and index 6 is Saturday (0x40). getdays accepts either spelling; getlistdays writes
+     * the short one unless the full one is asked for.
+     */
+    private static final String[] WEEK_SHORT = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final String[] WEEK_FULL = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
      * @return 返回http图片
@@ -843,30 +851,15 @@
         if (days.size() == 7) {
             return 127;//星期全部选中
         }
-        // Sunday is bit 0 (1), Monday bit 1 (2), and so on up to Saturday bit 6 (64). ["周一", "周三"]
-        // gives 2+8 = 10. Unknown names add nothing, and a repeated name counts once because
-        // contains is used.
+        // Sunday is bit 0 (1), Monday bit 1 (2), and so on up to Saturday bit 6 (64), following the
+        // index of the name tables. ["周一", "周三"] and ["星期一", "星期三"] both give 2+8 = 10, and
+        // so does the mixed ["周一", "星期三"]. Unknown names add nothing, and a day named more than
+        // once, in either spelling, counts once because contains is used.
         int day = 0;
-        if (days.contains("周日")) {
-            day += 1;
-        }
-        if (days.contains("周六")) {
-            day += 64;
-        }
-        if (days.contains("周五")) {
-            day += 32;
-        }
-        if (days.contains("周四")) {
-            day += 16;
-        }
-        if (days.contains("周三")) {
-            day += 8;
-        }
-        if (days.contains("周二")) {
-            day += 4;
-        }
-        if (days.contains("周一")) {
-            day += 2;
+        for (int i = 0; i < WEEK_SHORT.length; i++) {
+            if (days.contains(WEEK_SHORT[i]) || days.contains(WEEK_FULL[i])) {
+                day += 1 << i;
+            }
         }
         return day;
     }
@@ -878,63 +871,77 @@
      * @return
      */
     public static String getlistdays(int day) {
+        // Short names such as "周一", matching what getdays reads.
+        return getlistdays(day, false);
+    }
+
+    /**
+     * 获取选中的星期
+     *
+     * @param day
+     * @param fullName true 返回"星期一"形式，false 返回"周一"形式
+     * @return
+     */
+    public static String getlistdays(int day, boolean fullName) {
         // Reverses getdays, listing Monday first and Sunday last, joined by commas. 10 gives
-        // "周一,周三", 65 gives "周六,周日", and 0 gives "". Bits above 0x40 are ignored.
+        // "周一,周三", or "星期一,星期三" with fullName, 65 gives "周六,周日", and 0 gives "". Bits
+        // above 0x40 are ignored.
+        String[] names = fullName ? WEEK_FULL : WEEK_SHORT;
         StringBuilder days = new StringBuilder();
         if ((day & 0x02) != 0) {
             if (TextUtils.isEmpty(days)) {
-                days.append("周一");
+                days.append(names[1]);
             } else {
                 days.append(",");
-                days.append("周一");
+                days.append(names[1]);
             }
         }
         if ((day & 0x04) != 0) {
             if (TextUtils.isEmpty(days)) {
-                days.append("周二");
+                days.append(names[2]);
             } else {
                 days.append(",");
-                days.append("周二");
+                days.append(names[2]);
             }
         }
         if ((day & 0x08) != 0) {
             if (TextUtils.isEmpty(days)) {
-                days.append("周三");
+                days.append(names[3]);
             } else {
                 days.append(",");
-                days.append("周三");
+                days.append(names[3]);
             }
         }
         if ((day & 0x10) != 0) {
             if (TextUtils.isEmpty(days)) {
-                days.append("周四");
+                days.append(names[4]);
             } else {
                 days.append(",");
-                days.append("周四");
+                days.append(names[4]);
             }
         }
         if ((day & 0x20) != 0) {
             if (TextUtils.isEmpty(days)) {
-                days.append("周五");
+                days.append(names[5]);
             } else {
                 days.append(",");
-                days.append("周五");
+                days.append(names[5]);
             }
         }
         if ((day & 0x40) != 0) {
             if (TextUtils.isEmpty(days)) {
-                days.append("周六");
+                days.append(names[6]);
             } else {
                 days.append(",");
-                days.append("周六");
+                days.append(names[6]);
             }
         }
         if ((day & 0x01) != 0) {
             if (TextUtils.isEmpty(days)) {
-                days.append("周日");
+                days.append(names[0]);
             } else {
                 days.append(",");
-                days.append("周日");
+                days.append(names[0]);
             }
         }
         return days.toString();
